The healthy-diet exchange table accepts earlier selections through the launch Intent, but it never hands the user's choices back. Whichever way the screen closes, the caller gets nothing, so the next launch starts from whatever it passed in before.

The screen also rebuilds itself from the launch Intent after rotation or process death. That throws away the current page and the counts picked on this screen.

When the screen closes, it should return its current page, calorie level and per-category selections in the same format it reads them. It should also keep that state when it is recreated.

The activity already has a clear input contract. KEY_INDEX is a page as a decimal String, KEY_TOTAL is the calorie level as an int, and KEY_DATA is an ArrayList of HealthyDietBean. init reads all three from getIntent(), and a loop copies each earlier category total and item count onto the lists that initList builds. Nothing in the class ever writes that data back out. onViewClicked only calls mSwipeBackHelper.backward(), and no code calls setResult. Whatever the user counts on the seven pages is lost when the activity finishes. A caller that wants to reopen the table with the previous choices has no way to get them.

The second gap comes from the same design. init receives a savedInstanceState Bundle, but it ignores it and always reads the launch Intent. After a configuration change the activity is recreated, and index goes back to the launch value. initList then builds fresh beans with "0" counts, and init applies only the launch Intent's KEY_DATA. So the header that setSelectNumber fills from healthyDietBeans shows the launch totals, not what the user has chosen since.

Here is a concrete case. The caller launches with index "0", total 1500 and no KEY_DATA. The user raises some counts on the grain and fruit pages, moves to page 3, and presses back. Today the activity finishes with no result, so the caller sees RESULT_CANCELED and no data. With the change, the result is RESULT_OK. It carries KEY_INDEX "3" as a String, KEY_TOTAL 1500 as an int, and KEY_DATA holding all seven category beans with their current totals and counts. The caller can pass that Intent's extras straight back in.

I want the output to reuse the input keys and types exactly. That way the existing restore loop can consume a returned result unchanged, and no new vocabulary is needed. KEY_INDEX stays a String, because init parses it with Integer.parseInt and the field itself is a String. KEY_TOTAL stays an int. KEY_DATA stays a parcelable ArrayList of HealthyDietBean. HealthyDietBean is already read with getParcelableArrayListExtra, so it is Parcelable, and writing it with putParcelableArrayListExtra and putParcelableArrayList is symmetric.

The result has to be set wherever the activity can end. That includes the back arrow that reaches onViewClicked and the system back key. The swipe-back gesture that mSwipeBackHelper handles probably never passes through onBackPressed at all. Hooking each path separately would be fragile. Overriding finish() and setting the result just before super.finish() covers all of them, because every path ends in finish(). This is the standard place to set a result late. onViewClicked can then stay as it is, and its comment only needs to note where the result comes from.

I also considered a dedicated "done" action. It would need a new view in the layout, and it would still leave back and swipe returning nothing. The finish() route needs no layout change.

The helper that fills the result returns early when healthyDietBeans is null or empty. In that case the activity leaves its default canceled result alone. This keeps the existing crash paths exactly as they are. If init throws because KEY_INDEX is missing or totalHeat matched no level, finish() does not throw a second time inside the helper.

For recreation, onSaveInstanceState stores the same three values under the same three keys. They are index as a String, totalHeat as an int, and a copy of healthyDietBeans as a parcelable ArrayList. init then chooses its source. When savedInstanceState is non-null, it reads the page, level and selections from the Bundle. Otherwise it reads them from the Intent as before. Everything after that choice stays unchanged. setTitleName runs on the parsed index, initList still runs after totalHeat is known, the restore step runs on the chosen lists, and the adapter, listener and header follow. initList depends on totalHeat, so the level must be restored before it runs. The saved level is the one the user actually had, so the same category limits come back.

The restore loop moves into its own method so that the Intent path and the saved-state path share one code path. The method keeps the loop body exactly as it is, including the NumberFormatException for a non-numeric getIndex() and the IndexOutOfBoundsException for an index beyond the menu. The only addition is the early return for a null list, which replaces the old surrounding null check. Behaviour for callers is identical. A null KEY_DATA still skips the restore, and every item keeps its initList values.

One edge I have to keep in mind is how fragments relate to these beans. Each fragment is built from healthyDietBeans.get(i).getMenu(). On a first launch the fragment probably works on those same item objects, so counts it changes show up in the beans that finish() returns. After recreation, the fragment manager probably reattaches restored fragments whose menus were unparcelled from their own arguments. It still has to be checked whether later taps then update the activity's beans. The saved beans are at least consistent with what the restored fragments display at that moment, which is already better than the zeroed lists used today.

Other edge cases are simpler. A missing KEY_INDEX on first launch still logs "null" and throws at the first parse. A missing KEY_TOTAL still leaves healthyDietBeans empty, so the header lookup still throws, as the existing comments describe. A recreated activity reads its own saved values, which were valid when they were written. The log line still prints index. It now runs after the source is chosen instead of straight after the Intent read, but it still runs before the first parse.

Several things stay as they were. The public field names, the three key strings and their values, the static newInstance call, setSelectNumber's signature and text, and the public nvpContent field are all unchanged. The fragment's call to setSelectNumber with a String total and a String maximum keeps working. Code that reads nvpContent's adapter and current item is untouched. Android.content.Intent is the only new import, and RESULT_OK comes from the activity superclass.

A test should pin down three things. First, after launching with a level, choosing some counts and calling finish(), the result code is RESULT_OK and KEY_DATA holds seven beans with the chosen totals. KEY_INDEX should equal the current page as a String, and KEY_TOTAL should equal the launch level. Second, relaunching with that result's extras shows the same header for the same page. Third, recreating the activity keeps the page and header instead of falling back to the launch values.

@@ -10,6 +10,7 @@
  */
 package com.vellelin.diabetes.ui.diet.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,23 +44,28 @@
     /**
      * Intent extra holding the starting page as a decimal string. init reads it with
      * getStringExtra and parses it, so the caller must put a String such as "2", not an int.
+     * The result Intent and the saved instance state carry the current page under the same key,
+     * also as a String.
      */
     public static final String KEY_INDEX = "keyIndex";
     /**
      * Intent extra holding an ArrayList of earlier HealthyDietBean selections, read with
      * getParcelableArrayListExtra. When it is absent, init skips the restore step and every item
-     * keeps the values set in initList.
+     * keeps the values set in initList. The result Intent and the saved instance state carry all
+     * current categories under this key, so a result can be passed straight back in as this extra.
      */
     public static final String KEY_DATA = "keyData";
     /**
      * Intent extra holding the calorie level as an int. Its value picks which switch case in
-     * initList fills the category list.
+     * initList fills the category list. The result Intent and the saved instance state repeat the
+     * level under this key, also as an int.
      */
     public static final String KEY_TOTAL = "total";
 
     /**
      * Categories in page order, 0 for grains through 6 for oils. A page position, a fragment
-     * position and a position in this list all refer to the same category.
+     * position and a position in this list all refer to the same category. Its current state is
+     * what the screen saves on recreation and hands back as its result when it finishes.
      */
     public List<HealthyDietBean> healthyDietBeans;
     /**
@@ -139,36 +145,29 @@
         titleRight.setText("上一步");
         titleRight.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
 
-        index = getIntent().getStringExtra(KEY_INDEX);
+        List<HealthyDietBean> lists;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the page, the calorie
+            // level and the selections saved in onSaveInstanceState win over the launch Intent,
+            // so the user keeps the counts made on this screen.
+            index = savedInstanceState.getString(KEY_INDEX);
+            totalHeat = savedInstanceState.getInt(KEY_TOTAL, -1);
+            lists = savedInstanceState.getParcelableArrayList(KEY_DATA);
+        } else {
+            index = getIntent().getStringExtra(KEY_INDEX);
+            // Must be read before initList, because initList chooses its switch case from totalHeat.
+            totalHeat = getIntent().getIntExtra(KEY_TOTAL, -1);
+            lists = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        }
         // Logs the text "null" when KEY_INDEX is missing, just before the parse below throws.
         Log.e("index =", index + "");
-        // Must be read before initList, because initList chooses its switch case from totalHeat.
-        totalHeat = getIntent().getIntExtra(KEY_TOTAL, -1);
-        List<HealthyDietBean> lists = getIntent().getParcelableArrayListExtra(KEY_DATA);
 
         // Sets the table name and hides the back button if the start page is 0. It is called
         // directly because the pager listener does not exist yet.
         setTitleName(Integer.parseInt(index));
         initList();
-        // Copies earlier selections, each category's total with its counts, onto the new lists.
-        // Incoming list i is taken to be the same category as healthyDietBeans.get(i). Each
-        // item's getIndex() is used as its position in that category's menu. For example, an item in list 2 with index "3" sets the count on
-        // the fourth fruit entry. This only works while each item's trailing string in initList
-        // equals its position.
-        if (lists != null) {
-            for (int i = 0; i < lists.size(); i++) {
-                healthyDietBeans.get(i).setTotal(lists.get(i).getTotal());
-                // A category whose earlier menu is empty keeps only its restored total.
-                if (lists.get(i).getMenu().size() > 0) {
-                    for (int j = 0; j < lists.get(i).getMenu().size(); j++) {
-                        HealthyDietBean.HealthyDietItemBean bean = (lists.get(i).getMenu().get(j));
-                        // A non-numeric getIndex() throws NumberFormatException. An index at or
-                        // beyond this category's menu size throws IndexOutOfBoundsException.
-                        healthyDietBeans.get(i).getMenu().get(Integer.parseInt(bean.getIndex())).setNumber(bean.getNumber());
-                    }
-                }
-            }
-        }
+        // Copies earlier selections, from the launch Intent or the saved state, onto the new lists.
+        restoreSelections(lists);
 
         // Runs after the restore loop, so counts are copied onto the item objects before the
         // adapter attaches the fragments.
@@ -178,6 +177,46 @@
         // totalHeat matched no case, healthyDietBeans is empty and this get throws
         // IndexOutOfBoundsException.
         setSelectNumber(healthyDietBeans.get(Integer.parseInt(index)).getTotal(), healthyDietBeans.get(Integer.parseInt(index)).getMaxTotal());
+    }
+
+    /**
+     * Copies earlier selections, each category's total with its counts, onto the lists built by
+     * initList. Incoming list i is taken to be the same category as healthyDietBeans.get(i). Each
+     * item's getIndex() is used as its position in that category's menu. For example, an item in
+     * list 2 with index "3" sets the count on the fourth fruit entry. This only works while each
+     * item's trailing string in initList equals its position. A null list leaves every item with
+     * the values set in initList.
+     */
+    private void restoreSelections(List<HealthyDietBean> lists) {
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            healthyDietBeans.get(i).setTotal(lists.get(i).getTotal());
+            // A category whose earlier menu is empty keeps only its restored total.
+            if (lists.get(i).getMenu().size() > 0) {
+                for (int j = 0; j < lists.get(i).getMenu().size(); j++) {
+                    HealthyDietBean.HealthyDietItemBean bean = (lists.get(i).getMenu().get(j));
+                    // A non-numeric getIndex() throws NumberFormatException. An index at or
+                    // beyond this category's menu size throws IndexOutOfBoundsException.
+                    healthyDietBeans.get(i).getMenu().get(Integer.parseInt(bean.getIndex())).setNumber(bean.getNumber());
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current page, the calorie level and the selections under the launch keys, so init
+     * can rebuild the same state when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDEX, index);
+        outState.putInt(KEY_TOTAL, totalHeat);
+        if (healthyDietBeans != null) {
+            outState.putParcelableArrayList(KEY_DATA, new ArrayList<HealthyDietBean>(healthyDietBeans));
+        }
     }
 
     /**
@@ -593,11 +632,38 @@
 
 
     /**
-     * Hands back navigation to mSwipeBackHelper from the base activity.
+     * Hands back navigation to mSwipeBackHelper from the base activity. The selections reach the
+     * caller through finish, which every way of leaving the screen passes through.
      */
     public void onViewClicked() {
         mSwipeBackHelper.backward();
     }
 
+    /**
+     * Sets the result before closing, whether the screen is left by the back arrow, the system
+     * back key or a swipe.
+     */
+    @Override
+    public void finish() {
+        deliverSelections();
+        super.finish();
+    }
+
+    /**
+     * Puts the current page, calorie level and selections into the activity result under the same
+     * keys and types the launch Intent uses, so the caller can pass them in again later. When no
+     * categories were built, the default canceled result stays.
+     */
+    private void deliverSelections() {
+        if (healthyDietBeans == null || healthyDietBeans.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_INDEX, index);
+        data.putExtra(KEY_TOTAL, totalHeat);
+        data.putParcelableArrayListExtra(KEY_DATA, new ArrayList<HealthyDietBean>(healthyDietBeans));
+        setResult(RESULT_OK, data);
+    }
+
 
 }
